Photos that people pick can be saved lying on their side. Phone cameras often store the pixels in sensor order and record the turn only in the photo's EXIF data. When we shrink a picked photo and save it as a JPEG, that turn is lost, so a portrait shot comes out as landscape and no later viewer can put it right. The saved image should stand the way the photo was taken, on every Android version we support. Size, target folder, returned path and the null result on failure should stay as they are.

`saveScaledImage` opens the picked `Uri` twice, once for the dimensions and once for the pixels, and hands the resulting bitmap to `Utils.saveBitmapFile`. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no place for that tag either, so by the time the JPEG is written the information is gone. The saved file looks like an ordinary upright image that happens to be sideways.

The turn therefore has to go into the pixels before the save. Writing the tag back onto the new file would be the other route, but it relies on everything that later decodes the file honouring the tag, and this method itself shows how easily that is missed. Rotating the bitmap makes the result right for any reader.

Reading the tag is the awkward part. `ExifInterface` accepts an `InputStream` only from API 24, and a version check would leave older phones with the same sideways photos. The constructor taking a path works on all of them, but a content `Uri` does not reliably have a path. So I copy the picked photo into the cache directory first and run both decode passes and the EXIF read against that copy. The provider is then opened once instead of twice, and the explanation about reopening a used-up stream no longer applies.

The price is temporary disk space equal to the original photo. If the copy cannot be written, the exception lands in the existing catch, and the caller gets the log line and null, as with any other failure here. The copy is named after `fileName` and deleted in a `finally`, so it goes away on success, on a failed decode and on an exception. A copy left by a killed process is overwritten the next time the same name is used. Two simultaneous saves under one name would share the copy, but they would already be fighting over the same target file.

Take a 4000x3000 photo tagged for a 90 degree turn, with size 1000. The sample size is 3000/1000 = 3, which the decoder may round down to 2, giving 2000x1500. Today those pixels are saved as they are, in landscape. With the rotation the same bitmap is turned and saved as 1500x2000. The same photo with a normal orientation tag gives 2000x1500 both before and after. The sampling sum needs no change, because it uses the shorter side and a quarter turn only swaps the two sides.

I handle the three plain rotations, 90, 180 and 270. A missing tag falls back to normal, and the bitmap passes through untouched, which should also cover formats such as PNG that usually carry no orientation. Mirrored orientations stay as they are today; they are rare from cameras and are a separate question. A null bitmap from an undecodable file is passed on as null, so the existing check before the save still catches it. A rotated photo briefly needs a second bitmap of the same size, which I accept because the image has already been sampled down.

No signature changes, and the returned path is still the folder plus `fileName`. What a caller can notice is that the width and height of a tagged photo may be swapped. I still have to check whether any caller already turns the returned image by reading the tag from the original `Uri`; if one does, that step has to go, or the photo would be turned twice.

A test should save one small JPEG under each of the three rotation tags and compare both the dimensions and a marked corner pixel, since 180 degrees leaves the dimensions alone. It should also confirm that an untagged image keeps its layout, that an unreadable `Uri` still gives null, and that the cache directory holds no leftover copy in any of these cases.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -54,6 +56,7 @@
 import com.melralia.payment.Purchase;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
@@ -616,25 +619,26 @@
 
 	/**
 	 * 고른 사진을 짧은 변이 size 정도가 되게 줄여 이미지 폴더에 JPEG로 저장하고 그 경로를 돌려준다.
+	 * 사진의 EXIF 회전 정보대로 돌려서 저장한다.
 	 */
 	public static String saveScaledImage(Context context, Uri uri, int size, String fileName) {
+		File sourceFile = new File(context.getCacheDir(), "src_" + fileName);
+
 		try {
+			// ExifInterface reads streams only from API 24, so the photo is copied to a file first.
+			copyToFile(context, uri, sourceFile);
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			// The first pass reads only the dimensions. That decode uses up the stream, so it is
-			// opened again for the real decode.
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			// The first pass reads only the dimensions.
+			BitmapFactory.decodeFile(sourceFile.getPath(), options);
 
 			// Example: a 4000x3000 photo with size 1000 gives 3000/1000 = 3, which the decoder may
 			// round down to 2. A size of 0 divides by zero, and the catch turns that into a null
 			// return.
 			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
 			options.inJustDecodeBounds = false;
-			in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			Bitmap bitmap = rotateByExif(BitmapFactory.decodeFile(sourceFile.getPath(), options), sourceFile.getPath());
 
 			String folder = Utils.getSaveFolder(context, "image");
 			// A null bitmap or a failed save falls through to the error log and returns null.
@@ -643,10 +647,42 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			sourceFile.delete();
 		}
 
 		Logger.e(TAG, "Fail saving image: " + fileName);
 		return null;
+	}
+
+	private static void copyToFile(Context context, Uri uri, File file) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		FileOutputStream out = new FileOutputStream(file);
+
+		try {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1)
+				out.write(buffer, 0, length);
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+
+	// path 사진의 EXIF 회전 정보대로 bitmap 을 돌린다. (회전 정보가 없으면 그대로)
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
